When a download has a non-zero offset, the progress listener is driven by two separate steps. It sees the prefix climb to completion, then progress drops back and climbs again for the requested range, so a progress bar fills twice and "100%" can arrive with most of the work still ahead.

The listener should see one download instead. The percentage should rise once, reaching 100 only when the range finishes. Byte counts should cover both steps, and the total size should be reported as unknown until both sizes are known. Downloads starting at offset zero should report as they do now.

With a non-zero offset, `download` runs two `CacheDownloader` instances one after the other: first the prefix from 0 to `prefixLength`, then the requested range. Both receive the very same `listener`. Each instance knows only about its own piece of work, so whatever it reports is relative to that piece. Nothing tells the listener that a second step follows the first, and nothing carries the first step's bytes into the second. That is the whole cause of the double climb.

A caller cannot repair this from outside. The `Downloader.ProgressListener` callback carries a content length, a byte count and a percentage, and none of these says which step is speaking. A caller could guess from a falling percentage, but that is fragile. This class is the only one that knows there are two steps, so it is the right place to translate step progress into overall progress.

The percentage needs a weight for each step before the first one starts. The byte size of the range is probably not known while the prefix is being cached, so bytes cannot serve as the weight. The constructor does receive `prefixLength` and `length`, and both steps are described in those same units, so `prefixLength / (prefixLength + length)` is a sensible share for the prefix. When `length` is `C.TIME_END_OF_SOURCE` the range is open-ended and no ratio exists, so I give each step half. The same fallback covers a sum of zero or less, which would otherwise yield a meaningless share.

Take `prefixLength` 100, `offset` 400 and `length` 300. Today a prefix report of 50 percent reaches the listener as 50, the end of the prefix as 100, and a range report of 50 percent as 50 again. With a prefix share of 0.25 those three become 12.5, 25 and 62.5, and the end of the range gives 100. For an open-ended range the same reports become 25, 50 and 75, which is coarser but still climbs only once.

Bytes are simpler, because they add up. Suppose the prefix ends at 1000 of 1000 bytes and the range then reports 1500 of 3000. The listener currently gets a length of 3000 and 1500 bytes; afterwards it gets 4000 and 2500. During the prefix step I pass the bytes as they come but report the length as `C.LENGTH_UNSET`. Passing on the prefix length there would repeat the present mistake in another field, since it would present 1000 as the total and then change it to 4000.

Unset values need care, because arithmetic on them produces plausible nonsense. If either step has no known length, the sum must stay `C.LENGTH_UNSET` rather than become one byte short. If a step reports `C.PERCENTAGE_UNSET`, it has to pass through unscaled, as a scaled -1 would no longer be recognisable as unset. The remembered prefix length starts as unset too, so a prefix step that never reports leaves the total unknown instead of silently claiming the range is everything.

For the range step I compute the percentage down from 100, as `100f - (100f - percentDownloaded) * (1f - prefixShare)`. Adding a scaled value to the prefix's part is equivalent on paper, but rounding could leave the final report slightly under 100. Counting down makes a report of 100 come out as exactly 100, which matters to any listener that compares against it.

The requested range may overlap the prefix when `offset` is smaller than `prefixLength`. The overlapping bytes are then probably counted by both steps, since the second step would likely count data it finds already cached. I keep that: the sum appears in both the byte count and the total, so the two stay consistent with each other. Subtracting the overlap would require mapping the offsets to byte positions, and I do not want to assume that here. A comment on the new helper records this.

The state belongs to a single run, so I create the helper inside `download` and a repeated call starts fresh. The downloaders take an `executor`, so callbacks may well arrive on a different thread from the one running `download`; I mark the two remembered prefix values `@Volatile`, as `delegate` already is. A null `listener` stays null for both steps. The zero-offset path keeps handing over the original listener, because there the single step is the whole download. The order in which `delegate` is set and `canceled` is checked does not move, so cancelling between the steps still skips the second one.

Tests should pin the mapping with values like those above: a single climb across both steps, exactly 100 at the end, summed bytes, and an unknown length during the prefix. Separate cases should cover an open-ended range, unset lengths and percentages, and a zero offset whose reports arrive untouched. How often `CacheDownloader` reports still has to be checked, but the mapping only relies on the last prefix report being the complete one.

@@ -3,6 +3,7 @@
  * covers the range. Otherwise a prefix from 0 to prefixLength is cached first, then the requested
  * range. The active CacheDownloader is kept in delegate so that cancel and remove reach it. The
  * canceled flag is checked before each step, so a cancel between steps skips the rest.
+ * When two steps run, their progress is merged, so the listener sees a single download.
  */
 package com.naver.exoplayer.preloader.downloader
 
@@ -27,6 +28,16 @@
     @Volatile
     var delegate: Downloader? = null
     val canceled = AtomicBoolean(false)
+
+    // Part of the overall progress that the prefix step accounts for, from 0 to 1. Both steps count
+    // equally when the lengths give no usable ratio, as with an open-ended range.
+    private val prefixShare: Float =
+        if (length == C.TIME_END_OF_SOURCE || prefixLength + length <= 0L) {
+            0.5f
+        } else {
+            prefixLength.toFloat() / (prefixLength + length)
+        }
+
     override fun download(listener: Downloader.ProgressListener?) {
         if (canceled.get()) {
             return
@@ -44,7 +55,8 @@
             .setCustomCacheKey(CacheKeyResolver.getCacheKeyFromUri(uri, mediaId))
             .build()
 
-        // The requested range already starts at 0, so no separate prefix step is needed.
+        // The requested range already starts at 0, so no separate prefix step is needed. The
+        // progress of the only step is the overall progress.
         if (offset == 0L) {
             CacheDownloader(mediaItem, cacheDataSourceFactory, executor)
                 .also { delegate = it }
@@ -67,7 +79,8 @@
         // delegate is set before the download starts, so a concurrent cancel can reach this
         // downloader.
         delegate = downloader
-        downloader.download(listener)
+        val progress = listener?.let { MergedProgress(it, prefixShare) }
+        downloader.download(progress?.prefixListener)
 
         if (canceled.get()) {
             return
@@ -76,7 +89,7 @@
         // download the remaining media
         CacheDownloader(mediaItem, cacheDataSourceFactory, executor)
             .also { delegate = it }
-            .download(listener)
+            .download(progress?.rangeListener)
 
         // The second downloader is cleared from delegate once it finishes.
         delegate = null
@@ -92,4 +105,42 @@
         // Removal goes only through the current delegate. When none is set, nothing is removed.
         delegate?.remove()
     }
+
+    /**
+     * Reports the prefix step and the range step to [listener] as one download. Data that belongs
+     * to both steps counts twice, in the downloaded bytes as well as in the content length.
+     */
+    private class MergedProgress(
+        private val listener: Downloader.ProgressListener,
+        private val prefixShare: Float
+    ) {
+        @Volatile
+        private var prefixContentLength = C.LENGTH_UNSET.toLong()
+        @Volatile
+        private var prefixBytes = 0L
+
+        // The size of the range is not known yet, so the overall content length stays unset.
+        val prefixListener = Downloader.ProgressListener { contentLength, bytesDownloaded, percent ->
+            prefixContentLength = contentLength
+            prefixBytes = bytesDownloaded
+            val overall = if (isUnset(percent)) percent else percent * prefixShare
+            listener.onProgress(C.LENGTH_UNSET.toLong(), bytesDownloaded, overall)
+        }
+
+        val rangeListener = Downloader.ProgressListener { contentLength, bytesDownloaded, percent ->
+            val unsetLength = C.LENGTH_UNSET.toLong()
+            val overallLength =
+                if (prefixContentLength == unsetLength || contentLength == unsetLength) {
+                    unsetLength
+                } else {
+                    prefixContentLength + contentLength
+                }
+            // Counting down from 100 makes the end of the range exactly 100.
+            val overall =
+                if (isUnset(percent)) percent else 100f - (100f - percent) * (1f - prefixShare)
+            listener.onProgress(overallLength, prefixBytes + bytesDownloaded, overall)
+        }
+
+        private fun isUnset(percent: Float) = percent == C.PERCENTAGE_UNSET.toFloat()
+    }
 }
